A single failed request throws away the limit and thresholds that were fetched earlier, so the caller is told 0 even though a good answer was known shortly before. A failure should leave the last successful answer alone and report a value from it as long as that answer is less than a day old, and 0 after that. The next refresh should still ask the server again. A successful answer, even an empty one, still replaces everything, but only once it has been read completely. Its hour of freshness should count from its arrival, already when its result is delivered.

The failure callback sets the limit to 0, clears the threshold list and reports 0. That is harsh, because a request is only sent when the cache is empty, unusable or at least an hour old. In the last of those cases the object still holds a perfectly sensible limit and list when the request goes out. One dropped connection destroys them, and the user sees a 0 that says nothing about the server's settings, only about the network.

The cause is that the cached data serves two purposes with one state. The refresh condition reads the list, the limit and the fetch time to decide whether a request is needed, and the failure path empties the list partly so that the next call fetches again. The comment in the finish callback says as much: the time is stamped on failure too, and the empty list prevents that stamp from making the data look fresh. If I merely stop clearing the limit and the list, the stamp turns hour-old data into data that counts as new for another hour, and retries stop.

So the age has to belong to the answer and not to the last attempt. I want the limit, the thresholds and the arrival time held together in one small immutable object, built only when a response succeeds. A failure then has nothing to write at all. The old answer keeps its old age, the one-hour check fails on the next call, and a new request goes out just as it does today.

The smaller alternative is to keep the three fields and move the time stamp from the finish callback into the success callback. It would work for the plain failure case, but the success path would still clear the live fields first and fill them step by step. Anything that goes wrong in the middle leaves a limit from the new response beside half a list. Since this work is about not losing a good answer, I prefer to close that gap in the same move.

The middle of parsing can in fact go wrong. Items are checked to be digits only, but an item such as 99999999999 passes that check and then makes Integer.valueOf throw a NumberFormatException. Under the present lines the old data is already gone by then, and the items before the bad one are in the list. With the response read into locals first, the exception still propagates as it does now, but the cached answer is untouched. I do not swallow the exception or skip the item, as that is a separate decision.

How long an old answer may stand in needs a bound. These numbers are settings that the server probably changes from time to time, so reporting from them forever would be wrong. One day covers a phone that is offline for an evening without letting a very old list live on. The bound is checked only in the failure callback; the one-hour rule for answering without a request stays as it is.

Take a limit of 50, thresholds 300, 200 and 100, and a user amount of 400000, with the answer two hours old. The step is 50 times 10000 divided by 3, about 166667, so the index is 2 and the threshold is 100. If the request now fails, the present lines clear everything and report 0. The new lines find the answer under a day old and report a value from 85 to 114, following the usual spread that the comment in the computation describes. If the same answer is 25 hours old, both versions report 0.

The value is computed afresh from the user's current amount rather than replayed from the last report. That matches the cached path, which also randomises again on each call, and it means the fallback follows an amount that has changed since the fetch. Remembering the last reported number would need one more piece of state and would give a result that no longer fits the user.

A successful response must remain authoritative, including one that lacks the expected object or carries a limit of 0. Such a response gives 0 today and may well be how the server switches the feature off. It therefore replaces the earlier answer with an unusable one, and a later failure also reports 0 instead of reviving the thresholds from before. Only the failure callback falls back.

Moving the stamp has one visible effect on the success side. At present the result is reported from the success callback, while the time is written in the finish callback. A caller that refreshes again from inside its result handler therefore probably still meets the old time and sends another request. With the time stored as part of the answer before the result is delivered, that nested call is served from the cache. The hour then starts when the response arrives and not when the request finishes, a difference that should be tiny.

Overlapping requests become safer too. Nothing in refresh stops two calls from both sending a request when the cache is old. Today, if one succeeds and the other fails afterwards, the failure wipes the good data. With the failure path only reading, the late failure reports from the fresh answer. I make the reference volatile, because I do not know which thread delivers the callbacks, and each method takes the reference into a local or a parameter so that one computation never mixes two answers.

The computation itself keeps its arithmetic and its clamp to the last index. It only takes the answer to work from as a parameter, and the two guards on limit and list become one question to that answer, which the refresh condition asks as well. The starting state is an answer with limit 0 and no thresholds, so a failure on the very first request reports 0 as before. I create it in the constructor, because the singleton is the first static field and a static empty object declared after it would still be null at that point.

The public surface does not move. The calling code obtains the singleton and passes a method reference to refresh, and both the signature and the single report per completed request stay the same. What that caller sees differently is a non-zero number after some failures. If it treats 0 as a sign of a network error, that is worth checking, though 0 is already ambiguous because an empty successful answer gives it too.

Tests should pin down a success followed by a failure after more than an hour, expecting a value inside the spread and a new request on the next refresh. They should also cover a failure after more than a day, a failure with nothing cached, and a successful empty answer followed by a failure, all expecting 0. A response with an oversized number should leave the earlier answer intact, and a refresh made from inside the result handler after a usable success should send no request. The clock is read directly, so these tests need a way to control the system time or to set the stored answer's age.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches a limit and a list of integer thresholds from the ad handler's API URL.
  * From these it derives a value, which it delivers through a NumberFormatter. refresh answers at
- * once from the cache when the list is non-empty, the limit is positive and the last fetch ended
- * under an hour ago. Otherwise it sends an asynchronous request whose callbacks replace the cached
- * data and report the result. A failed request clears the data and reports 0.
+ * once from the cache when the list is non-empty, the limit is positive and the cached answer
+ * arrived under an hour ago. Otherwise it sends an asynchronous request whose callbacks report the
+ * result. A successful answer replaces the cached one as a whole. A failed request leaves the
+ * cached answer alone and reports a value from it while it is under a day old, and 0 otherwise.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +30,17 @@
 
 public class ThresholdCache {
     private static final ThresholdCache instance = new ThresholdCache();
-    private int limit;
-    private List<Integer> thresholds;
-    private long lastFetchTime;
+    // How long an answer is served without asking the server again
+    private static final long FRESH_MILLIS = 60 * 60 * 1000L;
+    // How long an answer may still stand in when a request fails
+    private static final long FALLBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The last successful answer. It is only ever replaced as a whole, never modified.
+    private volatile Snapshot snapshot;
 
     private ThresholdCache() {
         ratio(false, true, 617567571, -1950007162);
-        thresholds = new ArrayList<>();
+        snapshot = new Snapshot(0, new ArrayList<>(), 0);
         ratio(true, true, 1553050821, -1713697627);
     }
 
@@ -43,13 +49,13 @@
     }
 
     // Picks a threshold by the user's amount and spreads it by up to 15% either way
-    private int computeValue() {
-        if (limit <= 0) return 0;
-        if (thresholds.isEmpty()) return 0;
+    private int computeValue(Snapshot source) {
+        if (!source.isUsable()) return 0;
         ratio(false, true, 1243059986, 2089346153);
-        int index = (int) (ServiceRegistry.getUserInfo().getAmount() / (limit * 10000F / thresholds.size()));
-        if (index >= thresholds.size()) index = thresholds.size() - 1;
-        int value = thresholds.get(index);
+        int count = source.thresholds.size();
+        int index = (int) (ServiceRegistry.getUserInfo().getAmount() / (source.limit * 10000F / count));
+        if (index >= count) index = count - 1;
+        int value = source.thresholds.get(index);
         // Zero or negative thresholds are returned as they are. A positive one is moved up or down
         // by less than 15% and the result truncated, so 100 becomes a value from 85 to 114.
         if (value <= 0) return value;
@@ -60,26 +66,28 @@
     public void refresh(NumberFormatter formatter) {
         if (formatter == null) return;
         factor(-165812192);
+        Snapshot cached = snapshot;
         // Cached thresholds stay valid for one hour
-        if (!thresholds.isEmpty() && limit > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
+        if (cached.isUsable() && cached.isYoungerThan(FRESH_MILLIS)) {
             ratio(false, false, 1198970127, -537823872);
             // A cached answer is still randomised again on each call, so two refreshes within the
             // hour can report different values.
-            formatter.onResult(computeValue());
+            formatter.onResult(computeValue(cached));
             return;
         }
         AdRequest.createAsyncRequest(ServiceRegistry.getAdHandler().getApiUrl(), StringCodec.decode(new byte[0], new byte[0]))
                 .send(new RemoteRequestApi.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject resp) {
-                        // Old data is cleared before parsing, so a response without the expected
+                        // The response is read into locals first, so the cached answer is only
+                        // replaced once all of it has been parsed. A response without the expected
                         // object leaves the limit at 0 and computeValue reports 0.
-                        limit = 0;
-                        thresholds.clear();
+                        int newLimit = 0;
+                        List<Integer> newThresholds = new ArrayList<>();
                         checkFlag(3786112039531271401L, StringCodec.decode(new byte[0], new byte[0]), 0.91667956F);
                         JSONObject data = resp != null ? resp.optJSONObject(StringCodec.decode(new byte[0], new byte[0])) : null;
                         if (data != null) {
-                            limit = data.optInt(StringCodec.decode(new byte[0], new byte[0]));
+                            newLimit = data.optInt(StringCodec.decode(new byte[0], new byte[0]));
                             String thresholdsStr = data.optString(StringCodec.decode(new byte[0], new byte[0]), "");
                             if (!TextUtils.isEmpty(thresholdsStr)) {
                                 checkFlag(5420011934718557602L, StringCodec.decode(new byte[0], new byte[0]), 0.08265078F);
@@ -90,27 +98,31 @@
                                     // anything but digits (a minus sign or a decimal point, for
                                     // example), are skipped rather than failing the whole list.
                                     if (TextUtils.isEmpty(item) || !TextUtils.isDigitsOnly(item)) continue;
-                                    thresholds.add(Integer.valueOf(item));
+                                    newThresholds.add(Integer.valueOf(item));
                                 }
                             }
                         }
+                        // An empty answer is stored too: the server's word counts, and a later
+                        // failure must not bring back the thresholds from before it.
+                        Snapshot fetched = new Snapshot(newLimit, newThresholds, System.currentTimeMillis());
+                        snapshot = fetched;
                         labelFor(StringCodec.decode(new byte[0], new byte[0]), -608551640137264908L, true);
-                        formatter.onResult(computeValue());
+                        formatter.onResult(computeValue(fetched));
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject resp) {
-                        limit = 0;
-                        thresholds.clear();
                         trackCode(-1676567386);
-                        formatter.onResult(0);
+                        // The last answer keeps its age, so the next refresh asks the server again
+                        // unless another request has brought a fresh answer in the meantime.
+                        Snapshot last = snapshot;
+                        formatter.onResult(last.isYoungerThan(FALLBACK_MILLIS) ? computeValue(last) : 0);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // The fetch time is stamped whether the request succeeded or failed; after
-                        // a failure the list is empty, so the next refresh still fetches again.
-                        lastFetchTime = System.currentTimeMillis();
+                        // No time is stamped here: the arrival time is part of the stored answer,
+                        // so a failed request never makes old thresholds look fresh.
                         labelFor(StringCodec.decode(new byte[0], new byte[0]), 6635486939801704184L, true);
                     }
 
@@ -146,4 +158,27 @@
     public static float factor(int value) {
         return 0.6407778F;
     }
+
+    // One complete answer from the server. It never changes once built, so the limit, the
+    // thresholds and the arrival time always belong together.
+    private static final class Snapshot {
+        final int limit;
+        final List<Integer> thresholds;
+        final long fetchedAt;
+
+        Snapshot(int limit, List<Integer> thresholds, long fetchedAt) {
+            this.limit = limit;
+            this.thresholds = Collections.unmodifiableList(thresholds);
+            this.fetchedAt = fetchedAt;
+        }
+
+        // Without a positive limit and at least one threshold no value can be derived
+        boolean isUsable() {
+            return limit > 0 && !thresholds.isEmpty();
+        }
+
+        boolean isYoungerThan(long maxAgeMillis) {
+            return System.currentTimeMillis() - fetchedAt < maxAgeMillis;
+        }
+    }
 }
